The section tests each follow a single row and stop there. The picture test opens only the "Vervoer" category and one thumbnail. The info test opens only one title. The word-list tabs check only one dialog each. A category, title or word whose row is broken would go unnoticed.

Widen the coverage so that:
- every picture category, thumbnail and info title is walked;
- every word in the first tab opens its own dialog;
- both tabs are checked for empty searches and for restoring their list;
- the options menu's titles are checked.

Keep the existing checks exactly as they are.

The suite already walks the picture, word-list, info and options-menu screens. Each walk takes one fixed path, though.

The picture test asserts four categories, then looks closely at row 1 only. It checks that the row's icon comes from metro_1656, that clicking it opens a GridActivity headed "Vervoer" with two thumbnails, and that thumbnail 1 opens a 320-pixel-wide taxi image. Rows 0, 2 and 3 are never clicked, and neither is thumbnail 0 of Vervoer. A category that opens the wrong header, an empty grid, or a thumbnail without a bitmap would pass today.

The info test has the same shape. It asserts three titles and opens row 1, "Uitspraak". Titles 0 and 2 could open an empty details screen, or the same text as row 1, and nothing would fail.

On the word-list screen, Tab1 checks the filter counts 4, 2, 1, 4 and opens only position 2, "l'eau". Tab2 types "b", expects one row and opens it. Tab2 never has its search cleared, so a filter that forgets its full list would go unseen. Neither tab checks a search that matches nothing.

The options-menu test does pin each item to the activity it starts, and that part is solid. It says nothing about what the user reads on those items. Two items could share a title, or one could be blank, and the test would still pass.

I want to widen each walk without loosening anything. The fixed assertions stay word for word: 4 categories, "Vervoer", metro_1656, 2 thumbnails, 320, "images/taxi.jpg", 3 titles, "Uitspraak", "l'eau", "LOO", "beurre", "boter". The broader checks go beside them, mostly as new test methods.

One choice is how to assert things about rows whose content I have no fixed values for. I don't want to hardcode names for categories 0, 2 and 3 or for the other info titles. Instead I tie each check to data the screen already holds. For pictures, the grid header must equal the text of the Phrase at that row. Casting the adapter item to Phrase already works for row 1, so the same adapter should give Phrase for every row. The icon check becomes "created from some drawable resource": getCreatedFromResId() must be greater than 0. As far as I know Robolectric's drawable shadow leaves that at -1 when a drawable was not inflated from a resource, so a missing resource fails.

Each thumbnail must open a FullImageActivity whose background is a BitmapDrawable with a positive width. The static imagePath must start with "images/", as the known taxi path does; the grid probably builds every path in that folder. Within one category no two thumbnails may open the same path. Take Vervoer: today only position 1 is opened, giving "images/taxi.jpg". With the new walk, position 0 is opened too, and its path must differ from the taxi one.

Clicking a category finishes the category list; the first test asserts exactly that. So the new picture walk builds a fresh BeeldMainActivity on every pass, the same way the options-menu test rebuilds its screen. The number of passes comes from the adapter of an activity built once up front, so the loop follows the data rather than a literal 4.

Inside a category I reuse one GridActivity for all its thumbnails. The existing test does not show whether a thumbnail click finishes the grid. The helper next probably just takes the next started activity from the shadow, and a finishing activity in Robolectric still handles a performed item click, so each click should yield its own FullImageActivity. I still need to confirm this against next.

The info walk follows the same pattern: a new HundredPercentActivity per title, since I don't know whether opening a title finishes the list. Each details screen must have a non-empty header and a non-empty text, and the headers are collected in a set so no two titles open the same page. This is where HashSet and Set come in, along with assertFalse for the emptiness checks. All three are new imports.

For the word dialogs, the "click, then fish the root view out of the latest dialog" sequence appears twice already and would appear more often now. I pull it into a small private helper. It clicks the row with id equal to position, as every existing click does. It then takes ShadowDialog.getLatestDialog() as a Dialog, asserts that the dialog is showing, and returns the root view of its text view. That sharpens the two existing clicks as well, because today nothing asserts the dialog is actually shown. It also puts the so-far unused Dialog import to work.

With the helper in place, Tab1 runs through all four positions after its field is cleared. Each dialog must carry a non-empty word that no earlier position produced. The tab's soundPlayer must be playing after each click, which the media info provider in the @Before makes immediate. I deliberately don't assert phonetics for every word, because only "LOO" is known and a word could legitimately lack phonetics.

The search checks gain "zzz". In Tab1, "b" gives 2 and "bo" gives 1 as before; then "zzz" gives 0, and the empty field gives 4 again. I update the comment above those lines to mention the new step. Tab2 keeps its "b" to 1 check and its "beurre"/"boter" popup. Its full count is now recorded before typing, and afterwards "zzz" must give 0 and the empty field must restore that recorded count. I use the recorded count because Tab2's full size is not asserted anywhere, and a literal would be a guess. Whichever language the Tab2 filter matches on, "zzz" matches neither.

The options menu gets a separate test rather than more lines in the existing loop, since that loop rebuilds the screen five times. The new test builds FavoriteActivity once, lets it populate a RoboMenu, and checks three things. Every item has a non-null, non-empty title. The titles are pairwise distinct. Every item is visible. Finally it asserts the screen is not finishing, so merely creating the menu doesn't close the screen, which separates that from the finishing the existing test attributes to selection.

Last, the file's opening comment describes what the tests do. I add a sentence saying some tests now walk every row rather than one, so the header stays true.

@@ -4,7 +4,8 @@
  * splash activity is created, so the picture groups and info texts that later screens read are
  * loaded. The helpers list, next, player and text come from PhraseBookTest. next moves the test
  * from one screen to the activity of the given type that it started. tab builds a tab's activity
- * from its TabSpec Intent.
+ * from its TabSpec Intent. Besides the fixed paths, some tests walk every row of a screen, so a
+ * single broken category, thumbnail, title or word fails on its own.
  */
 package com.ixtafen.taalgids.activities;
 
@@ -13,6 +14,7 @@
 import static com.ixtafen.taalgids.activities.PhraseBookTest.player;
 import static com.ixtafen.taalgids.activities.PhraseBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 6 to 12: pictures, word lists, info and the options menu, as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -59,6 +64,14 @@
 	 */
 	private static String root(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the word at the position and returns the root view of the dialog it shows. */
+	private static View wordDialog(ListView words, int position) {
+		words.performItemClick(null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog.findViewById(R.id.text).getRootView();
 	}
 
 	@Test
@@ -96,6 +109,41 @@
 		next(grid, BeeldMainActivity.class);
 	}
 
+	@Test
+	public void everyPictureCategoryOpensItsOwnGridOfImages() {
+		int count = list(Robolectric.buildActivity(BeeldMainActivity.class).setup().get(), R.id.talk_listview)
+				.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Opening a category finishes the category list, so a new one is built on each pass.
+			BeeldMainActivity pictures = Robolectric.buildActivity(BeeldMainActivity.class).setup().get();
+			ListView categories = list(pictures, R.id.talk_listview);
+			String name = ((Phrase) categories.getAdapter().getItem(i)).getText();
+			// Every row has an icon made from a drawable resource.
+			View row = categories.getAdapter().getView(i, null, categories);
+			assertTrue(shadowOf(row.findViewById(R.id.beeld_icon).getBackground()).getCreatedFromResId() > 0);
+
+			// The grid it opens is headed by the row's own name and has at least one thumbnail.
+			categories.performItemClick(null, i, i);
+			GridActivity grid = next(pictures, GridActivity.class);
+			assertEquals(name, root(grid, R.id.header_label_tv));
+			GridView thumbnails = (GridView) grid.findViewById(R.id.gridview);
+			int images = thumbnails.getAdapter().getCount();
+			assertTrue(images > 0);
+
+			// Each thumbnail opens a full image with a real bitmap, and no two thumbnails of one
+			// category open the same asset.
+			Set<String> paths = new HashSet<>();
+			for (int j = 0; j < images; j++) {
+				thumbnails.performItemClick(null, j, j);
+				FullImageActivity full = next(grid, FullImageActivity.class);
+				BitmapDrawable image = (BitmapDrawable) full.findViewById(R.id.fullImage).getBackground();
+				assertTrue(image.getBitmap().getWidth() > 0);
+				assertTrue(FullImageActivity.imagePath.startsWith("images/"));
+				assertTrue(paths.add(FullImageActivity.imagePath));
+			}
+		}
+	}
+
 	/** The tab's activity, built from its Intent as the host would. */
 	private static <T extends Activity> T tab(TabHost host, String tag, String label, Class<T> type) {
 		// Checks the spec's label and the class its Intent targets, then builds that activity with
@@ -118,30 +166,46 @@
 		assertEquals(4, dutchList.getAdapter().getCount());
 		EditText search = (EditText) dutch.findViewById(R.id.search_field);
 		// The filter applies as soon as the text is set: "b" leaves 2 of the 4 words, "bo" leaves
-		// 1, and an empty field brings back all 4.
+		// 1, "zzz" leaves none, and an empty field brings back all 4.
 		search.setText("b");
 		assertEquals(2, list(dutch, R.id.wordslist).getAdapter().getCount());
 		search.setText("bo");
 		assertEquals(1, list(dutch, R.id.wordslist).getAdapter().getCount());
+		search.setText("zzz");
+		assertEquals(0, list(dutch, R.id.wordslist).getAdapter().getCount());
 		search.setText("");
 		assertEquals(4, list(dutch, R.id.wordslist).getAdapter().getCount());
 		// After the field is cleared, position 2 is "l'eau". Its dialog shows "LOO" as phonetics
 		// and plays through the tab's own soundPlayer.
-		list(dutch, R.id.wordslist).performItemClick(null, 2, 2);
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.text).getRootView();
+		View dialog = wordDialog(list(dutch, R.id.wordslist), 2);
 		assertEquals("l'eau", text(dialog, R.id.text));
 		assertEquals("LOO", text(dialog, R.id.phonetics));
 		assertTrue(player(dutch.soundPlayer).isPlaying());
+		// Every word of the full list opens a dialog with a word of its own, and plays it.
+		Set<String> dutchWords = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			View word = wordDialog(list(dutch, R.id.wordslist), i);
+			assertFalse(text(word, R.id.text).isEmpty());
+			assertTrue(dutchWords.add(text(word, R.id.text)));
+			assertTrue(player(dutch.soundPlayer).isPlaying());
+		}
 
 		Tab2Activity foreign = tab(host, "albums", words.getString(R.string.wordlist_tab_label_2), Tab2Activity.class);
-		((EditText) foreign.findViewById(R.id.search_field)).setText("b");
+		EditText foreignSearch = (EditText) foreign.findViewById(R.id.search_field);
+		int allForeign = list(foreign, R.id.wordslist).getAdapter().getCount();
+		foreignSearch.setText("b");
 		ListView foreignList = list(foreign, R.id.wordslist);
 		assertEquals(1, foreignList.getAdapter().getCount());
-		foreignList.performItemClick(null, 0, 0);
-		View popup = ShadowDialog.getLatestDialog().findViewById(R.id.text).getRootView();
+		View popup = wordDialog(foreignList, 0);
 		assertEquals("beurre", text(popup, R.id.text));
 		// In this tab the phonetics view holds the Dutch word, "boter".
 		assertEquals("boter", text(popup, R.id.phonetics));
+		// A search that matches nothing empties the list, and clearing the field brings back
+		// every word the tab showed before the search.
+		foreignSearch.setText("zzz");
+		assertEquals(0, list(foreign, R.id.wordslist).getAdapter().getCount());
+		foreignSearch.setText("");
+		assertEquals(allForeign, list(foreign, R.id.wordslist).getAdapter().getCount());
 	}
 
 	@Test
@@ -155,6 +219,24 @@
 		AboutDetailsActivity details = next(info, AboutDetailsActivity.class);
 		assertEquals("Uitspraak", root(details, R.id.header_label_tv));
 		assertTrue(root(details, R.id.about_details).startsWith("De uitspraak staat"));
+	}
+
+	@Test
+	public void everyInfoTitleOpensItsOwnText() {
+		int count = list(Robolectric.buildActivity(HundredPercentActivity.class).setup().get(), R.id.talk_listview)
+				.getAdapter().getCount();
+		Set<String> headers = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// A new list is built on each pass, so each title is opened from a fresh screen.
+			HundredPercentActivity info = Robolectric.buildActivity(HundredPercentActivity.class).setup().get();
+			list(info, R.id.talk_listview).performItemClick(null, i, i);
+			AboutDetailsActivity details = next(info, AboutDetailsActivity.class);
+			// Each title opens a page with a header no other title opens, and a text to read.
+			String header = root(details, R.id.header_label_tv);
+			assertFalse(header.isEmpty());
+			assertTrue(headers.add(header));
+			assertFalse(root(details, R.id.about_details).isEmpty());
+		}
 	}
 
 	@Test
@@ -175,4 +257,21 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void optionsMenuItemsHaveDistinctVisibleTitles() {
+		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			// Each item is visible and has a title of its own, so no section is hidden or doubled.
+			CharSequence title = menu.getItem(i).getTitle();
+			assertFalse(title == null || title.toString().isEmpty());
+			assertTrue(titles.add(title.toString()));
+			assertTrue(menu.getItem(i).isVisible());
+		}
+		// Only choosing an item closes the screen; building the menu does not.
+		assertFalse(screen.isFinishing());
+	}
 }
